Lightning bolts, ground cracks and the ground circle are drawn as chains of separate straight pieces that ignore their neighbours. At every bend the translucent glow doubles up on the inside and leaves a notch on the outside, so the energy looks beaded. The ground circle also fails to meet itself: its start and end wobble independently and leave a visible step. These shapes should read as continuous ribbons, with neighbouring pieces meeting exactly and the circle closing cleanly. Path shapes, colours, alphas, nominal widths and the use of the random source should stay as they are.

The three jagged shapes share one habit: they walk a list of points and draw each step on its own. The bolt builder queues a Stroke with a from and a to, drawBolt passes each of those to beam, crackLine calls beam twice per step, and ring calls flat twice per step. Each call gets only two endpoints, so no piece can know which way the next one goes.

The effect is clear in beam. It takes the side vectors of its own axis, scales them to half the width and puts the corners at plus and minus that offset at both ends. Each piece is therefore cut square to its own direction. When the direction changes, two square ends meet at an angle: they overlap on the inside of the bend and leave a wedge open on the outside.

A right angle makes it concrete. Take points (0,0,0), (1,0,0) and (1,0,1) with a width of 0.2. The horizontal quad of the first piece ends at (1,0,-0.1) and (1,0,0.1), while that of the second begins at (1.1,0,0) and (0.9,0,0). The square from x 0.9 to 1 and z 0 to 0.1 is covered twice, and the square from x 1 to 1.1 and z -0.1 to 0 is not covered at all.

On the soft layer the double cover matters most. A crack with alpha 1 draws its cyan feather at 0.8, and under ordinary translucent blending two layers of 0.8 come to 0.96. That is a brighter bead at the bend, next to a bite out of the other side. Bolts bend at nearly every joint, so this repeats along their whole length.

The ring has a second fault. It draws a fresh radius and height for every i from 0 to n, including both i = 0 and i = n, which lie at the same angle. With a radius of 5, n is 45. If the first point draws 0.9 and 0.25, it lands at radius 5.12 and height 0.09; if the last draws 0.2 and 0.75, it lands at 4.91 and 0.13. The ends miss each other by 0.21 in radius and 0.04 in height. At the width of 0.08 that the effect renderers pass, the cyan ribbon is only 0.192 wide, so that step is wider than the ribbon itself.

My remedy is to hand whole point lists to the drawing step. A Stroke becomes a list of points with a width, one for the trunk and one for each branch. At every interior joint I take the average of the incoming and outgoing directions and offset the corners at right angles to it. Both neighbouring quads use those same corners, so they meet along one edge. At the open ends I use the only direction there is, so the tips stay cut square.

For the right-angle example, the joint direction is (0.707,0,0.707) and the shared horizontal corners are about (1.071,0,-0.071) and (0.929,0,0.071). The first quad ends there and the second starts there. Nothing is covered twice and no wedge stays open. The number of quads does not change either: still two per segment and pass for beams, one for flat ribbons.

A smaller fix would be to cover each joint with an extra quad or to extend each piece a little. I reject both, because more overlap on a translucent layer makes the beads worse. I also consider lengthening the offset at sharp bends to keep the full width, but on a jagged bolt that can throw long spikes outward. I keep the offset at half the width, which means a hard kink narrows slightly at its joint. That suits lightning, and on a ring of 20 or more segments the narrowing is slight.

Crossed beams raise one more question, which is orientation. The helper sides picks its reference vector by how steep the axis is, so asking it afresh at each joint of a near-vertical bolt could turn the pair of ribbons between neighbours and twist the quad. I therefore ask it once, at the first point, and afterwards carry the first side vector along by projecting it onto the plane across the new direction. If that projection almost vanishes, I fall back to a fresh pair. The flat ribbon does not need this, since its side is always the horizontal perpendicular.

The other degenerate case is a full hairpin, where the two unit directions cancel and there is no average. There I use the outgoing direction. Bolts and cracks always step forward along their overall path between jitters, so I expect this guard never to matter for them; it is cheap insurance against undefined corners.

For the ring I replace the last point with the first and treat a list whose ends coincide as a loop, so the joint at angle 0 averages the last and first segments like any other. The last point's random values are still drawn and then discarded. That matters because the random source belongs to the caller, who may well go on using it for the next shape; a radius of 5 still consumes 92 values. The white core gets its own list, lifted by 0.01 as today.

The same care applies to cracks. A leaping crack draws from the random source for its jitter, then for the chance of a leap, then inside drawBolt. I leave that order alone by only collecting points in the loop and drawing the crack's body after it. The leaping bolts are now staged before the body, but the soft strokes are all CYAN and the glow strokes all WHITE, and layering one colour over itself gives the same result in either order.

The renderer also calls beam directly for a lone piece from a base to a tip, so its signature, its early return for a tiny axis and its corner order stay. It now draws a two-point path. Both ends then have the same direction, the carried side vector equals the first one up to rounding, and the result is the same pair of crossed quads. I leave flat in place too, because it is reasonable for a single straight ribbon and other code in the package may probably want it.

A test should stage a bent path and check that the end corners of each quad equal the start corners of the next one in the same ribbon. It should check that the ring's last corners equal its first ones on both layers, and that a source with a fixed seed yields the same next value after ring and crackLine as it does now. A near-vertical bolt deserves its own case, asserting that each side vector has a positive dot product with its predecessor at moderate bends. A straight two-point beam should keep its present corners within float tolerance.

@@ -157,9 +157,9 @@
         }
     }
 
-    /** One open beam segment queued by the bolt builder, so passes can draw
+    /** One open jagged path queued by the bolt builder, so passes can draw
      *  aura-then-core without re-walking the recursion. */
-    private record Stroke(Vec3 from, Vec3 to, float width) {}
+    private record Stroke(List<Vec3> points, float width) {}
 
     /**
      * Straight beam from {@code from} to {@code to}: two crossed quads of
@@ -170,14 +170,79 @@
         if (axis.m_82556_() < 1.0E-8) {
             return;
         }
-        for (Vec3 side : sides(axis.m_82541_())) {
-            // Each side vector is scaled to half the width so that the quad spans the full width
-            // across the axis. Two crossed quads keep the beam visible from any angle around it.
-            Vec3 o = side.m_82490_(width * 0.5);
-            // One quad per perpendicular side vector.
-            sketch.quad(soft, from.m_82546_(o), from.m_82549_(o), to.m_82549_(o), to.m_82546_(o),
-                    rgb, alpha);
-        }
+        beamPath(sketch, soft, List.of(from, to), width, rgb, alpha);
+    }
+
+    /**
+     * Joined beam through {@code points}: the crossed quads of neighbouring
+     * segments share their corners at every joint.
+     */
+    private static void beamPath(Sketch sketch, boolean soft, List<Vec3> points, float width,
+            int rgb, float alpha) {
+        Vec3[] across = sides(tangent(points, 0));
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1);
+            Vec3 to = points.get(i);
+            Vec3[] next = carry(across, tangent(points, i));
+            // One quad per side vector, reaching half the width to either side. Two crossed quads
+            // keep the beam visible from any angle around it.
+            for (int k = 0; k < next.length; k++) {
+                Vec3 o = across[k].m_82490_(width * 0.5);
+                Vec3 p = next[k].m_82490_(width * 0.5);
+                sketch.quad(soft, from.m_82546_(o), from.m_82549_(o), to.m_82549_(p), to.m_82546_(p),
+                        rgb, alpha);
+            }
+            across = next;
+        }
+    }
+
+    /** Joined flat ribbon through {@code points}, level across its width. */
+    private static void flatPath(Sketch sketch, boolean soft, List<Vec3> points, float width,
+            int rgb, float alpha) {
+        Vec3 left = null;
+        Vec3 right = null;
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 axis = tangent(points, i);
+            Vec3 side = new Vec3(-axis.f_82481_, 0, axis.f_82479_).m_82541_().m_82490_(width * 0.5);
+            Vec3 nextLeft = points.get(i).m_82546_(side);
+            Vec3 nextRight = points.get(i).m_82549_(side);
+            if (i > 0) {
+                sketch.quad(soft, left, right, nextRight, nextLeft, rgb, alpha);
+            }
+            left = nextLeft;
+            right = nextRight;
+        }
+    }
+
+    /**
+     * Unit direction of the path at point {@code i}: the average of both
+     * neighbouring segments, or the only segment at an open end. A path
+     * whose first and last points are equal is a closed loop.
+     */
+    private static Vec3 tangent(List<Vec3> points, int i) {
+        int last = points.size() - 1;
+        if (!points.get(0).equals(points.get(last))) {
+            if (i == 0) return points.get(1).m_82546_(points.get(0)).m_82541_();
+            if (i == last) return points.get(last).m_82546_(points.get(last - 1)).m_82541_();
+        }
+        Vec3 here = points.get(i);
+        Vec3 in = here.m_82546_(points.get(i > 0 ? i - 1 : last - 1)).m_82541_();
+        Vec3 out = points.get(i < last ? i + 1 : 1).m_82546_(here).m_82541_();
+        Vec3 sum = in.m_82549_(out);
+        // In a full hairpin the two directions cancel, so the outgoing one is used alone.
+        return sum.m_82556_() < 1.0E-8 ? out : sum.m_82541_();
+    }
+
+    /** Turns a pair of side vectors to stand across {@code axis}. */
+    private static Vec3[] carry(Vec3[] across, Vec3 axis) {
+        // sides() switches its reference vector for near-vertical axes, so calling it at every
+        // joint could twist the beam. Projecting the previous side keeps the pair steady.
+        Vec3 first = axis.m_82537_(across[0].m_82537_(axis));
+        if (first.m_82556_() < 1.0E-4) {
+            return sides(axis);
+        }
+        first = first.m_82541_();
+        return new Vec3[]{first, axis.m_82537_(first).m_82541_()};
     }
 
     /**
@@ -196,7 +261,9 @@
         // = 0.14. The jag reaches its 0.45 cap at a length of about 4.4.
         int segments = Math.max(2, (int) Math.ceil(length / 0.30));
         double jag = Math.min(0.45, 0.05 + length * 0.09);
-        Vec3 previous = from;
+        List<Vec3> points = new ArrayList<>();
+        points.add(from);
+        strokes.add(new Stroke(points, width));
         for (int i = 1; i <= segments; i++) {
             Vec3 point = from.m_82549_(path.m_82490_((double) i / segments));
             // The final point keeps no offset, so the bolt always ends exactly at to.
@@ -205,7 +272,7 @@
                         .m_82549_(sides[0].m_82490_((random.m_188500_() - 0.5) * 2.0 * jag))
                         .m_82549_(sides[1].m_82490_((random.m_188500_() - 0.5) * 2.0 * jag));
             }
-            strokes.add(new Stroke(previous, point, width));
+            points.add(point);
             // Each inner joint forks with a 30% chance. The branch is passed fork - 1, so
             // drawBolt's value of 1 allows branches that never fork again.
             if (fork > 0 && i < segments && random.m_188501_() < 0.30f) {
@@ -215,10 +282,9 @@
                 Vec3 end = point.m_82549_(out.m_82541_()
                         .m_82490_(length * (0.15 + random.m_188500_() * 0.25)));
                 // The branch is 15–40% of the parent's length and 0.6 of its width, and its
-                // strokes go into the same list.
+                // own stroke goes into the same list.
                 bolt(strokes, random, point, end, width * 0.6f, fork - 1);
             }
-            previous = point;
         }
     }
 
@@ -233,10 +299,10 @@
         // core passes then trace the same jagged path rather than two different ones.
         bolt(strokes, random, from, to, width, 1);
         for (Stroke s : strokes) {
-            beam(sketch, true, s.from, s.to, s.width * 2.2f, CYAN, alpha * 0.7f);
+            beamPath(sketch, true, s.points, s.width * 2.2f, CYAN, alpha * 0.7f);
         }
         for (Stroke s : strokes) {
-            beam(sketch, false, s.from, s.to, s.width * 0.8f, WHITE, alpha);
+            beamPath(sketch, false, s.points, s.width * 0.8f, WHITE, alpha);
         }
     }
 
@@ -286,7 +352,8 @@
         // the last point left at to.
         int n = Math.max(4, (int) (length * 3.0));
         Vec3[] sides = sides(path.m_82541_());
-        Vec3 previous = from;
+        List<Vec3> points = new ArrayList<>();
+        points.add(from);
         for (int i = 1; i <= n; i++) {
             Vec3 point = from.m_82549_(path.m_82490_((double) i / n));
             if (i < n) {
@@ -294,8 +361,7 @@
                         .m_82549_(sides[0].m_82490_((random.m_188500_() - 0.5) * 0.25))
                         .m_82549_(sides[1].m_82490_((random.m_188500_() - 0.5) * 0.12));
             }
-            beam(sketch, true, previous, point, width * 1.6f, CYAN, alpha * 0.8f);
-            beam(sketch, false, previous, point, width * 0.5f, WHITE, alpha);
+            points.add(point);
             // Each segment has a 10% chance to throw a small bolt that rises 0.3–1.0 and drifts up
             // to ±0.3 sideways.
             if (leaping && random.m_188501_() < 0.10f) {
@@ -305,8 +371,9 @@
                         (random.m_188500_() - 0.5) * 0.6);
                 drawBolt(sketch, random, point, tip, width * 0.3f, alpha * 0.9f);
             }
-            previous = point;
-        }
+        }
+        beamPath(sketch, true, points, width * 1.6f, CYAN, alpha * 0.8f);
+        beamPath(sketch, false, points, width * 0.5f, WHITE, alpha);
     }
 
     /**
@@ -318,21 +385,25 @@
         // The loop runs from i = 0 to n, so n + 1 points and n segments close the circle at angle
         // 0. For example, a radius of 5 gives 45 segments.
         int n = Math.max(20, (int) (radius * 9.0));
-        Vec3 previous = null;
+        List<Vec3> body = new ArrayList<>();
+        List<Vec3> core = new ArrayList<>();
         for (int i = 0; i <= n; i++) {
             double a = Math.PI * 2.0 * i / n;
             // Slight random wobble in radius and height per point.
             double r = radius * (1.0 + (random.m_188500_() - 0.5) * 0.06);
             Vec3 point = center.m_82520_(Math.cos(a) * r,
                     0.07 + random.m_188500_() * 0.08, Math.sin(a) * r);
-            if (previous != null) {
-                flat(sketch, true, previous, point, width * 2.4f, CYAN, alpha * 0.85f);
-                // The core is lifted 0.01 so that it sits just above the cyan ribbon.
-                flat(sketch, false, previous.m_82520_(0, 0.01, 0),
-                        point.m_82520_(0, 0.01, 0), width * 0.6f, WHITE, alpha);
-            }
-            previous = point;
-        }
+            // The last point is the first one again, so the wobble leaves no step at angle 0. Its
+            // own random values are still drawn, so the caller's sequence does not shift.
+            if (i == n) {
+                point = body.get(0);
+            }
+            body.add(point);
+            // The core is lifted 0.01 so that it sits just above the cyan ribbon.
+            core.add(point.m_82520_(0, 0.01, 0));
+        }
+        flatPath(sketch, true, body, width * 2.4f, CYAN, alpha * 0.85f);
+        flatPath(sketch, false, core, width * 0.6f, WHITE, alpha);
     }
 
     /**
